In the connect string dialog, Test connection and OK do not judge the same string. Test connection tries the text exactly as typed, while OK first drops newlines, tabs and spaces. A connect string pasted over several lines can therefore fail the test and still be accepted by OK, and one whose spaces matter can pass the test and then be refused. Test connection should check exactly the string that OK would check and store, and its debug message should show that string. What OK stores, and the text the user sees in the box, must stay as they are.

The two buttons read the same text area but do different things with it. The test branch takes m_txtAreaInputStr.getText() as it stands, and its comment even says that this includes whitespace OK would strip. The submit branch takes the same text, removes newlines, tabs and spaces with three replaceAll calls, and only then asks EMGCConnectString.getConnection for a connection. So when the text holds any of those characters, Test connection answers a question about a string that the dialog never stores, which defeats the point of testing before pressing OK.

Take the text "host:1521/", a line break, then " svc". Today the test branch works with that text including the newline and the space, and the debug message prints it over two lines. The submit branch turns the same text into "host:1521/svc" and tries that. After the change both branches work with "host:1521/svc". Whether the raw form is really refused depends on getConnection and the driver behind it, which still has to be checked, but a line break in the middle of a service address probably does not survive. Pasting a long descriptor spread over lines is an ordinary thing to do in a text area, so this is not an exotic input.

The mismatch also runs the other way. If a string holds a space that matters, say "host:1521/my svc", the test tries it with the space and may succeed, while OK tries "host:1521/mysvc" and may fail. After the change the test tries "host:1521/mysvc" too, so its answer is the one OK will give. That can turn a passing test into a failing one, and I think that is right: a success message for a string that OK never uses only misleads.

The other way to make them agree would be to have OK stop stripping. I do not want that, because the cleaned string is what goes to setConnectString, and whatever reads it later probably relies on it being a single line without blanks. Writing the cleaned text back into the text area would also line things up, but it would rewrite what the user typed on a mere test, and a wrapped descriptor is easier to edit in the form it was entered. So the cleaning moves into one private method that reads the text area and returns the cleaned string, and both branches call it. Copying the three replaceAll calls into the test branch would fix today's case but leave two lists to drift apart again.

The set of removed characters stays exactly what OK removes now: newline, tab and space. Carriage returns are tempting to add, but that would alter what OK stores, which is a separate question. The submit branch currently strips spaces once more when it calls setConnectString; since the string has none left by then, that call does nothing, and passing URL directly stores the same value.

There is one small wrinkle around null. The submit branch tests m_txtAreaInputStr.getText() != null only after it has called replaceAll on the same text, so a null would throw before the check is reached. With the shared method returning null for missing text, the submit branch can test URL itself, and a null falls into the failure path that keeps the dialog open. In practice a text area hardly ever returns null, so this matters mostly because the check now guards the value that is actually used.

Text made only of blanks becomes an empty string in both branches, where today only OK gets there. That follows from the rule that both use the same string, and getConnection already has to cope with it on the OK path. Callers construct the dialog with a frame and true and then call doModal(true); none of that is touched. The class comment and the comment in the test branch describe the old difference, so both have to be reworded.

A test should pin down that for "host:1521/\n svc" both buttons ask for a connection with "host:1521/svc", and that OK stores that same value on success. It should also check that a tab inside the text is dropped on both paths, that text without whitespace reaches both unchanged, and that the text area still holds the typed text after Test connection.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog, centred on the screen, where the user types or edits a database connect string,
  * prefilled from EMGCConnectString.getConnectionString(). Test connection opens a connection
- * through EMGCConnectString.getConnection, closes it at once and reports success or failure. OK
- * removes newlines, tabs and spaces, stores the string through setConnectString and hides the
- * dialog only if a connection succeeds. Cancel hides the dialog and clears
+ * through EMGCConnectString.getConnection, closes it at once and reports success or failure. Test
+ * connection and OK both remove newlines, tabs and spaces from the text first, so they check the
+ * same string. OK stores that string through setConnectString and hides the dialog only if a
+ * connection succeeds. Cancel hides the dialog and clears
  * is_ConnectionStringValid. Callers show the dialog through doModal, which also wires up keyboard
  * handling.
  */
@@ -132,8 +133,8 @@
         {
 
             
-            // Test uses the text exactly as typed, including whitespace that OK would strip.
-            String URL = m_txtAreaInputStr.getText();            
+            // Test cleans the text the same way as OK, so both buttons judge the same string.
+            String URL = getEnteredConnectString();
             EMGCLoggingUtil.debug("\n Testing connection for URL \n***"+URL + "xxx");
             // Success needs only a non-null connection. closeIfOpen closes it right away, so
             // testing leaves nothing open. On success focus moves to the button, and on failure to
@@ -155,17 +156,12 @@
         else if(evt.getSource() == m_btnSubmit)
         {
         	
-            String URL = m_txtAreaInputStr.getText();
-            // Only newlines, tabs and spaces are removed, so "host:1521/\n svc" becomes
-            // "host:1521/svc" before it is checked and stored.
-            URL =	URL.replaceAll("\\n","");
-            URL = URL.replaceAll("\\t","");
-            URL = URL.replaceAll(" ","");
+            String URL = getEnteredConnectString();
             // The cleaned string is stored only after a connection succeeds; on failure the dialog
             // stays open and shows an error.
-            if ((m_txtAreaInputStr.getText() != null) && closeIfOpen(EMGCConnectString.getConnection(URL)))
+            if ((URL != null) && closeIfOpen(EMGCConnectString.getConnection(URL)))
             {            	
-	            EMGCConnectString.setConnectString(URL.replaceAll(" ",""));
+	            EMGCConnectString.setConnectString(URL);
                 setVisible(false);                          
             }
             else
@@ -197,6 +193,23 @@
         return conn != null;
     }
     
+    /**
+     * The connect string as both Test connection and OK use it. Only newlines, tabs and spaces
+     * are removed, so "host:1521/\n svc" becomes "host:1521/svc". The text area itself keeps
+     * what the user typed. Returns null if the text area gives no text.
+     */
+    private String getEnteredConnectString()
+    {
+        String connStr = m_txtAreaInputStr.getText();
+        if (connStr == null)
+        {
+            return null;
+        }
+        connStr = connStr.replaceAll("\\n","");
+        connStr = connStr.replaceAll("\\t","");
+        return connStr.replaceAll(" ","");
+    }
+    
     private JPanel createTextArea()
     {
         JPanel textPanel = new JPanel();
